Running a single screen with a wrong -Dscreen or -Dseconds gives raw JVM errors that do not say which property was wrong. A misspelled screen gives ClassNotFoundException, and a non-screen class gives ClassCastException. "five" as seconds fails only after the screen has already started, with a bare NumberFormatException. Negative or NaN seconds are quietly turned into odd looper times. A crash inside the screen, or inside a component's Image getter, surfaces with no hint of which screen or component caused it.

Each of these failures should say plainly what went wrong and what to give instead. Bad property values should fail before the screen is started.

The test reads two system properties and turns them straight into work. The screen name is glued onto the test's package and handed to Class.forName, and the result goes through asSubclass(Activity.class). The seconds value goes through Double.parseDouble, is multiplied by 1000, and is cast to long for Screens.run. Neither value is checked, so every mistake shows up as whatever the JDK happens to throw at that point.

Take -Dscreen=Offers when the class is offers. Today the run ends with ClassNotFoundException: com.melrerex.Gud_Price.Offers. That is readable if you know the name is resolved in this package, but it says nothing about -Dscreen or what to type instead. If the name points at a class that exists but is not a screen, such as Screens (probably not an Activity), asSubclass throws a ClassCastException naming only the class. On a case-insensitive file system, a name like main instead of Main probably finds Main.class and fails with NoClassDefFoundError complaining about the wrong name. That is an Error, and nothing near the call explains it.

The seconds value is worse. It is parsed only after Screens.start has created, started and resumed the activity. With -Dseconds=five the screen is built first, and then the run dies with NumberFormatException: For input string: "five". Values that do parse but make no sense are not caught at all. -Dseconds=-1 becomes -1000 and goes to Screens.run, whose handling of a negative duration I would still have to check. NaN casts to 0 and silently runs nothing. Infinity casts to Long.MAX_VALUE, an effectively endless run.

I want the seconds validated first, before anything is started. A bad value then costs nothing and fails with an IllegalArgumentException that names -Dseconds and, when it does not parse, shows an example such as 5 or 2.5. The range check is written as !(parsed >= 0) so NaN fails it along with negatives, and Double.isInfinite catches Infinity. Zero stays allowed, because starting a screen without running its looper is a legitimate thing to ask for. The existing comment about fractional values (2.5 giving 2500 ms) stays true and moves with the parsing.

For the screen I split the two failure modes. Class.forName failing, whether ClassNotFoundException or the wrong-case NoClassDefFoundError, becomes an IllegalArgumentException. It names -Dscreen, the full class name that was tried, and tells the user to give the exact simple name of a screen in this package. The original exception is kept as the cause so nothing is lost. For the not-an-Activity case I check Activity.class.isAssignableFrom before calling asSubclass, and throw a message saying the class is not an Activity. I could catch ClassCastException around asSubclass instead. The explicit check is clearer, though, and cannot accidentally swallow a ClassCastException thrown from deeper inside Screens.start. The comment that currently promises a ClassCastException in asSubclass becomes false and has to be rewritten to describe the new failure.

Failures inside the screen itself are a separate gap. Screens.start drives create, start and resume, and Screens.run drains the main looper. A RuntimeException from the generated screen code or the component runtime currently propagates bare. I wrap each call and rethrow an IllegalStateException naming the screen and the phase: starting, or the looper run of a given number of milliseconds. The original exception is kept as the cause so its stack trace still shows the real fault. I deliberately catch only RuntimeException. Errors and checked exceptions pass through untouched, and the test method already declares throws Exception.

The last place is the reflective Image call in print. When a component's Image getter throws, Method.invoke wraps it in InvocationTargetException. Its own message is null, so the report shows neither the underlying cause up front nor which component was being printed. I catch InvocationTargetException there and rethrow an IllegalStateException. It names the field, the component's simple type and the activity's class, and carries e.getCause() so the real exception is what shows in the trace. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import. The comment above the loop gets a clause saying a throwing getter stops the print with the component named.

I considered printing the error inline and continuing the walk. For a diagnostic tool that is attractive, but it would make a broken component look like a successful run that printed slightly odd output. Failing loudly with the component named matches how the rest of this test treats problems. The IllegalAccessException path of invoke is left alone, because getMethods only returns public methods.

Nothing changes for correct input. -Dscreen=Main with the default five seconds parses 5.0, runs 5000 ms, resolves com.melrerex.Gud_Price.Main and prints exactly the same lines in the same order. The class Javadoc, which tells users how to pass these properties, should also say that bad values fail up front with a message naming the property.

To pin this down, checks should cover the following. -Dseconds=five, -1 and NaN each throw IllegalArgumentException before any activity exists. -Dseconds=0 is accepted. A misspelled screen name and a non-Activity class in the package each produce a message that starts with -Dscreen=. A component whose Image getter throws yields an IllegalStateException that mentions the field name and whose cause is the getter's own exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -26,20 +27,54 @@
 /**
  * Starts one screen as Android does (create, start, resume), runs its main looper for some seconds
  * and prints what it shows. Not part of `mvn test`: README gives the command, with -Dscreen=Main or
- * offers and -Dseconds=N.
+ * offers and -Dseconds=N. A screen that names no Activity, or seconds that are not a finite
+ * number of zero or more, fails before anything runs with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "Main");
+    // Seconds are read first, so a bad value fails before the screen is started. They may be
+    // fractional: -Dseconds=2.5 runs the looper for 2500 ms.
+    String seconds = System.getProperty("seconds", "5");
+    double parsed;
+    try {
+      parsed = Double.parseDouble(seconds);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dseconds=" + seconds + " is not a number of seconds, such as 5 or 2.5", e);
+    }
+    // NaN fails this test too, as do negative and endless runs.
+    if (!(parsed >= 0) || Double.isInfinite(parsed)) {
+      throw new IllegalArgumentException("-Dseconds=" + seconds + " must be a finite number of zero or more");
+    }
+    long millis = (long) (parsed * 1000);
     // The name is resolved in this test's package, so -Dscreen=offers loads
-    // com.melrerex.Gud_Price.offers; a class that is not an Activity fails in asSubclass with
-    // ClassCastException.
-    Activity activity = Screens.start(Class.forName(getClass().getPackage().getName() + "." + screen)
-        .asSubclass(Activity.class)).get();
-    // Seconds may be fractional: -Dseconds=2.5 runs the looper for 2500 ms.
-    Screens.run((long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000));
+    // com.melrerex.Gud_Price.offers. A name with no class there, or with the wrong case, and a class
+    // that is not an Activity both fail here with a message naming the property.
+    String className = getClass().getPackage().getName() + "." + screen;
+    Class<?> screenClass;
+    try {
+      screenClass = Class.forName(className);
+    } catch (ClassNotFoundException | NoClassDefFoundError e) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + " loads no class " + className
+          + "; give the exact simple name of a screen in this package, such as Main or offers", e);
+    }
+    if (!Activity.class.isAssignableFrom(screenClass)) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + " names " + className
+          + ", which is not an Activity");
+    }
+    Activity activity;
+    try {
+      activity = Screens.start(screenClass.asSubclass(Activity.class)).get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Screen " + screen + " failed while starting (create, start, resume)", e);
+    }
+    try {
+      Screens.run(millis);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Screen " + screen + " failed during a looper run of " + millis + " ms", e);
+    }
     Map<View, Field> fields = new HashMap<>();
     // getFields returns public fields only, so a component held elsewhere gets no line of its own,
     // though its children are still walked.
@@ -78,10 +113,16 @@
             .append(text.getTypeface() == Typeface.DEFAULT_BOLD ? " bold" : "");
       }
       // Any public zero-argument method named Image is invoked reflectively, so components without
-      // one simply print no image.
+      // one simply print no image; one that throws stops the print with the component named.
       for (java.lang.reflect.Method method : component.getClass().getMethods()) {
         if (method.getName().equals("Image") && method.getParameterCount() == 0) {
-          line.append(" image=").append(method.invoke(component));
+          try {
+            line.append(" image=").append(method.invoke(component));
+          } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Image() of " + field.getName() + " ("
+                + component.getClass().getSimpleName() + ") threw while printing "
+                + activity.getClass().getSimpleName(), e.getCause());
+          }
         }
       }
       if (view instanceof WebView) {
